When the registry navigation screen loses its view and gets one again, it comes back without what it already had. A registry detail that arrived earlier is not shown until the detail stream emits again, and a tab that another component asks for while no view is attached is silently lost, so the user lands on the wrong tab. A returning screen should show the last known detail straight away and then open the tab most recently requested while it was away. Requests made while the screen is attached, and user actions, should behave as they do now.

The presenter treats detachment as a point where everything is forgotten, although it holds some of what a returning view needs. `attachView` stores the view and subscribes to `observeRegistryDetail()`, and nothing else happens until a detail arrives through `onRegistryDetail`. `navigateToTab` is a single null-safe call to `selectTab`, so without a view it has no effect at all. The class comment even states this: actions arriving while detached do nothing.

The `registryDetail` field shows that half of the answer is already there. `onRegistryDetail` assigns it, and then uses it only for a null check that always passes, because the parameter is non-null. The value handed to `showRegistryDetail` is the parameter and not the field. So the detail is cached, but no view ever benefits from the cache. Reading it in `attachView` gives the field a purpose.

The tab request needs new state. Dropping a user action while detached is reasonable, because a button press comes from a view that is now gone. `navigateToTab` is different: it is the entry point for other components, and they have no way to know whether the screen has a view at that moment. I therefore keep the null-safe behaviour for the user actions and hold only the tab request. I store the tab together with its nullable `NavigationDestination` in a small private class, because a tab delivered without its destination would be a different request.

I keep only the latest request and not a queue. Replaying every request would make the view jump through tabs the user never sees, and the last one decides where it ends up anyway. Suppose `navigateToTab(1, null)` and then `navigateToTab(3, null)` arrive while detached. Under the present lines both calls find a null view and vanish, and the next `attachView` selects nothing. Under the new lines the second request replaces the first, and the next `attachView` calls `selectTab(3, null)` once. If a view is attached when `navigateToTab(3, null)` arrives, it goes straight to `selectTab` in both versions and nothing is stored.

For the detail, suppose one detail D has been received, the view is detached and a new view is attached. Today the new view gets neither `showRegistryDetail` nor `showContent` until the stream emits. Even if the store replays its latest value on subscription, which I would have to check, `observeOn(AndroidSchedulers.mainThread())` normally posts the delivery to the main looper, so it comes after `attachView` has returned. With the new lines D is shown inside `attachView`, before the subscription is made. If the stream then emits D again, the view renders it a second time. I accept that, because an emission also has to end a loading state started by `onRefresh`, and skipping repeated details would break that.

The order of restoring matters. The detail goes first and the tab second, so that when there is a cached detail, `showContent` cannot run after `selectTab` during the restore. When no detail has arrived yet, the tab is still selected at once. That matches what `navigateToTab` already does with an attached view that has no content, so I see no reason to hold the request until the first emission, which might never come. I clear the pending request before calling `selectTab`, so that a later attach does not repeat it.

One alternative is to leave the subscription running while detached, but that would only keep the cache fresher. It would still not show anything on attach, and it would keep the stream subscribed for a screen that is gone. Another is to let the fragment save and restore this state, but it cannot know about a tab request that reached only the presenter. The presenter is the one place that sees both the request and the missing view.

The fragment calls `attachView(this)` itself, and it will now receive view calls before that call returns. Its widgets therefore have to be ready at that point, which is probably so but should be confirmed. The restore also helps only where the same presenter instance serves the next view, because a newly created presenter has no cached detail and no pending tab. The class comment must change as well, since its claim about actions while detached is no longer true for tabs.

Tests should cover a reattach with a cached detail, expecting `showRegistryDetail`, `showContent` and then `selectTab` in that order. They should also check that the latest of two detached requests wins with its destination intact, that a further reattach does not select the tab again, and that a first attach with nothing stored makes no view calls before the stream emits. A last case should confirm that `onShareClicked` while detached is still ignored after reattaching.

@@ -1,10 +1,11 @@
 /*
  * Binds the registry navigation screen to the registry detail stream and passes user and tab
- * actions on to the view. attachView keeps the view and subscribes to detail updates on the main
- * thread; each detail is cached and the view then shows it as content. detachView drops the
- * subscription and the view, and every view call here is null-safe, so actions arriving while
+ * actions on to the view. attachView keeps the view, brings it up to date with the cached detail
+ * and any held tab request, and subscribes to detail updates on the main thread; each detail is
+ * cached and the view then shows it as content. detachView drops the subscription and the view but
+ * keeps the cached detail. Every view call here is null-safe, so user actions arriving while
  * detached do nothing. Other components switch tabs through navigateToTab, which forwards to
- * selectTab.
+ * selectTab, or holds the latest request for the next attachView while no view is attached.
  */
 package com.elvivik.giftregistry.ui.registry
 
@@ -22,7 +23,14 @@
     : PresenterHooks<RegistryNavigationView>, TabNavigator {
 
     private var view: RegistryNavigationView? = null
+    /**
+     * The last detail received. It outlives detachView, so that the next view can show it.
+     */
     private var registryDetail: RegistryDetail? = null
+    /**
+     * The last tab requested while no view was attached, or null when there is none.
+     */
+    private var pendingTab: PendingTab? = null
     /**
      * Holds the detail subscription made in attachView.
      */
@@ -31,6 +39,7 @@
     override fun attachView(presentation: RegistryNavigationView) {
         super.attachView(presentation)
         view = presentation
+        restoreView()
         // Each attach adds a subscription; detachView disposes of them.
         val registryDetailDisposable =  registryDetailProvider.observeRegistryDetail()
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,16 +56,18 @@
     }
 
     override fun navigateToTab(tab: Int, destination: NavigationDestination?) {
-        view?.selectTab(tab, destination)
+        val attachedView = view
+        if (attachedView == null) {
+            // Only the latest request matters, so it replaces any earlier one.
+            pendingTab = PendingTab(tab, destination)
+        } else {
+            attachedView.selectTab(tab, destination)
+        }
     }
 
     fun onRegistryDetail(registryDetail: RegistryDetail) {
         this.registryDetail = registryDetail
-        // The parameter is non-null, so this block runs for every emitted detail.
-        this.registryDetail?.let {
-            view?.showRegistryDetail(registryDetail)
-            view?.showContent()
-        }
+        showDetail(registryDetail)
     }
 
     fun onRefresh() {
@@ -82,4 +93,24 @@
     fun onShareClicked() {
         view?.showOverview()
     }
+
+    /**
+     * Shows a newly attached view what it missed. The detail goes first, so that showing content
+     * does not follow the tab selection.
+     */
+    private fun restoreView() {
+        registryDetail?.let { showDetail(it) }
+        pendingTab?.let {
+            // Cleared first, so that a later attach does not select the tab again.
+            pendingTab = null
+            view?.selectTab(it.tab, it.destination)
+        }
+    }
+
+    private fun showDetail(detail: RegistryDetail) {
+        view?.showRegistryDetail(detail)
+        view?.showContent()
+    }
+
+    private class PendingTab(val tab: Int, val destination: NavigationDestination?)
 }
